If the privacy settings screen is opened without a network, the server-held settings are never requested while that screen stays alive, even once the connection is back and the user returns to it. The switches may then show values that don't match the account. When the user comes back to the screen with a network, it should load those settings once. Opening it online should behave as it does today.

The screen asks for its server values in exactly one place. onInitData checks NetworkHelper.isAvailable, and only if that is true does it call queryPrivacy, getGiftWeekRankShow, getCoupleShow, getApproachSetting and MeetManager.release(). There is no else branch and nothing records that the work was skipped, so a user who opens the page offline keeps the initial box values for as long as that instance lives. On a privacy page that is awkward, because a switch can look off or on while the account says otherwise.

What I need is a small memory of the skipped load and a moment to make up for it. onStart is the natural moment: it already finishes work left over from an earlier step, using the isRequestPermission flag, and it runs when the user returns from system settings, a likely place to restore the connection. I considered simply requesting everything on every onStart, but that would repeat the calls on each return even when the first load went out, and late replies could move boxes the user has just touched. A network listener would react sooner, yet it needs registration and cleanup that this screen does not otherwise need. A flag that mirrors the existing one is enough. The limit is that a connection restored without leaving the screen is not noticed until the next onStart.

I move the five calls, in their present order, into one helper that returns false when there is no network and true once the requests are made. onInitData stores the inverse in isServerDataPending, and onStart tries again only while that is true. Opened offline, the present code makes none of the five calls, and coming back online still makes none. With the change the flag becomes true, the return with a network makes all five calls, and the flag drops to false, so a further return makes no more. Opened online, the flag is false from the beginning and onStart adds nothing.

Position inside onStart matters. The location branch there probably sends the new location state to the server, and the privacy query probably reports that same state back. If the query went first, its reply could carry the old value and uncheck the location box again, so the retry belongs after that branch. If the base class runs onInitData during creation, which is likely, the first onStart follows at once and merely repeats the availability check; if still offline, the flag stays true for the next time. Boxes toggled while offline may be corrected when the replies arrive, which is the point of loading them.

LocationPermissionHelper opens this screen with a plain Intent, and nothing about that has to change. A test should cover opening offline and returning online, with each call made once; returning still offline and then online; and opening online followed by several returns, with no second round of calls.

@@ -49,6 +49,12 @@
      * onStart.
      */
     private boolean isRequestPermission = false;
+
+    /**
+     * True while the server settings have not been requested because there was no network. Set by
+     * onInitData, and read and updated by each later onStart until the requests have been made.
+     */
+    private boolean isServerDataPending = false;
 
     /**
      * Registered in onInitView; each id has its own case in handleMessage.
@@ -109,15 +115,26 @@
 
 	@Override
 	protected void onInitData() {
-		// When offline, every request and MeetManager.release() are skipped, and the boxes keep
-		// the values set in onInitView.
-		if(NetworkHelper.isAvailable(getContext())){
-			SettingsApi.queryPrivacy(MasterManager.getMasterId());
-			SettingsApi.getGiftWeekRankShow();
-			CoupleApi.getCoupleShow();
-			SettingsApi.getApproachSetting();
-			MeetManager.release();
+		// When offline, the boxes keep the values set in onInitView until an onStart with a
+		// network makes up for the skipped requests.
+		isServerDataPending = !requestServerSettings();
+	}
+
+	/**
+	 * Requests the settings kept on the server; the replies arrive in handleMessage.
+	 *
+	 * @return false when offline, in which case every request and MeetManager.release() are skipped
+	 */
+	private boolean requestServerSettings() {
+		if (!NetworkHelper.isAvailable(getContext())) {
+			return false;
 		}
+		SettingsApi.queryPrivacy(MasterManager.getMasterId());
+		SettingsApi.getGiftWeekRankShow();
+		CoupleApi.getCoupleShow();
+		SettingsApi.getApproachSetting();
+		MeetManager.release();
+		return true;
 	}
 
 	@Override
@@ -177,6 +194,11 @@
             // the check.
             isRequestPermission = false;
         }
+        // Comes after the location branch, so that a new location state is synced before the
+        // privacy settings are queried.
+        if (isServerDataPending) {
+            isServerDataPending = !requestServerSettings();
+        }
 	}
 
     private void refreshFlowerListCheckBox() {
